The creations tests only ever share and delete the first row. The second row is opened just for its details. Its details are barely checked: only that the duration line ends empty. Nothing checks that a row's popup still acts on the right file after the list shifts, or what happens when the last creation is deleted. Nothing opens the screen over an empty folder. The duration formatter is pinned at only two values. Please extend the tests to cover the second row end to end, the empty list, and the formatter's minute and hour boundaries. Row mix-ups and off-by-one formatting should fail a test instead of reaching users.

The long test walks one row, b.mp4 at index 0, through play, details, share, a cancelled delete and a confirmed delete. It then checks that a.gif moves to the top. The gif row is touched once, for its details. The only assertion on that dialog is that its message ends with "\nDuration: ". So a popup wired to the wrong adapter position would pass, as long as the item it picked also lacked a duration.

The same goes for share and delete. The chooser's EXTRA_STREAM is compared against Uri.fromFile(mp4) only, and the delete path is only proven for position 0. The adapter's list is static (teardown sets StatusAdapter.items to null), and rows shift after a removal. Both make a popup that closes over a stale position a real risk. The current cases cannot catch it: deleting index 0 when nothing is below it that matters, or reading index 0 again, gives the same answer either way.

The next gap is the end state. After the confirmed delete the test sees one row left and stops. No case drives the list to zero rows. No case opens the screen when the folder has no gif or mp4 at all. That is the first thing a new user sees: AppStorage.dir exists but holds nothing. The offline test and the listing test always run over the three files from setup.

Last, formatDuration is pinned by "1:2:05" for 3725000 and "0:09" for 9999. Those two show the shape: hours appear only for long clips, minutes stay unpadded, seconds are padded to two digits. But neither sits on a boundary. An hour check written as greater-than instead of greater-or-equal would slip through. The details dialog shows "Duration: 1:05" for 65000, which is a third known point, but only through the dialog.

I keep the work inside this test class. I reuse the helpers it already has: menu drives the popup through the window manager's last view, idle drains the looper, and the ShadowToast and getNextStartedActivity checks follow the existing pattern. The offline test already shows that building MyCreation directly with Robolectric.buildActivity(...).setup() gives the two-row list without going through the home screen. The new screen-level cases do the same. That keeps them short and independent of AppStartTest.start and its home controller. They assign creation, so teardown still closes the activity and idles the lifecycle. home stays null in those cases, and teardown already guards it.

To compare the gif's file, I need a reference to it like the one mp4 has. The field becomes "File gif, mp4;" and setup assigns gif from the existing file("a.gif", ...) call. The sizes and times stay as they are, so the long test's expectations do not move.

The first sharpening is in the long test itself. I capture the gif dialog's message once. Then I assert that it starts with "Title: a.gif\nSize: " and contains "\nDate: Jan 15, 2021\n", and I keep the existing endsWith("\nDuration: ") check. The date follows from the setup value. 1610712000000 ms is 2021-01-15 12:00 UTC, and the mp4's 1620043200000 is likewise noon UTC on 3 May 2021, which the test already expects as "May 03, 2021". Since both are noon UTC, the calendar day is the same in any zone within twelve hours of UTC. The dialog's month-day-year pattern gives "Jan 15, 2021". I deliberately leave the size text for a 10-byte file unasserted. Only "1.50 MB" for 1572864 bytes is known, and I would be guessing at how ten bytes render.

The main new case drives the second row end to end on a directly built screen. First it checks that row 1's title is a.gif. Sharing from row 1 must return no dialog and start a chooser whose inner ACTION_SEND carries Uri.fromFile(gif). Under a stale-position bug that URI would be the mp4's. Then it confirms the delete on row 1. gif must be gone and mp4 must remain. One row must be left, titled b.mp4, and the toast must read "Delete Sucessfully..", spelled as the long test spells it.

Next it opens details on the remaining row. The message must start with "Title: b.mp4\n". This is the check that the popup follows the item now at position 0, not whatever was there before. Finally it deletes that last row. Zero rows remain, c.txt is still on disk because only listed files are ever offered for deletion, and a fresh listCreations over the folder is empty.

The empty-folder case deletes the setup files before building the screen. It expects zero rows and an empty listing. It asserts nothing about an empty-state view, because nothing in the file says one exists. The point is that setup with no media completes and produces an empty recycler. Teardown's loop over listFiles then finds nothing to delete, which is harmless.

The listing test gets stronger without losing anything. Today it checks only index 1's title and null duration. I add that exactly two items come back, which pins c.txt's exclusion at the helper level and not only through the recycler's child count. I also add that index 0 is b.mp4 and that its duration is not null. That is the counterpart of the gif's null, and it matches the 65000 ms metadata registered in setup. I do not assert the type or text of that duration field, only its presence, because the dialog's formatting may be applied later.

For the formatter I add a separate case so the existing two assertions stay untouched. 0 gives "0:00": zero minutes, seconds padded, following "0:09". 65000 gives "1:05", as the dialog shows. 59999 gives "0:59", because the fraction is dropped just as 9999 drops to 9 seconds. 60000 rolls over to "1:00". 3599999 is the last millisecond under an hour and stays "59:59", with no hours part. 3600000 gets the hours part with the minute unpadded, "1:0:00", the same shape as "1:2:05". Take two of these inputs. With the current lines, an hour threshold off by one at 3599999 (yielding "0:59:59") would go unnoticed, while a truncation-versus-rounding mistake at 59999 (yielding "1:00") would already turn 9999 into "0:10". Under the new case, both fail loudly.

To keep the new row assertions readable, I add a small title(View) helper next to idle. It returns the row's tvStatusTitleItemList text as a String. I leave the long test's existing title assertions as they are. The header comment lists what the other tests check, so I extend it to mention the second-row and empty-list cases and the formatter boundaries; otherwise it would be incomplete. No existing assertion is removed or loosened. Every addition only adds checks over the same fixture or over a folder emptied within the test.

@@ -2,8 +2,10 @@
  * Robolectric tests of the creations screen over a real folder. Setup writes three empty files of
  * set sizes and times into AppStorage.dir and registers a 65-second duration for the mp4. The long
  * test goes from the home screen through thumbnails, the play intent, each row popup's details,
- * share and delete items, and the up button. The other tests check the shared offline receiver and
- * the static listing and duration helpers. Teardown empties the folder and resets static state, so
+ * share and delete items, and the up button. Another test shares and deletes from the second row
+ * until the list is empty, and one opens the screen over a folder with no media. The other tests
+ * check the shared offline receiver, the static listing helper and the duration format at its
+ * minute and hour boundaries. Teardown empties the folder and resets static state, so
  * tests do not see each other's rows or lifecycle.
  */
 package com.garsalio.videoeditor.creation;
@@ -59,7 +61,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
-    File mp4;
+    File gif, mp4;
     /**
      * Held in fields so that teardown can close them after the test.
      */
@@ -70,7 +72,7 @@
         AppStorage.dir.mkdirs();
         // Only the .gif and .mp4 show in the list; the .txt is left out, which is why two rows are
         // expected.
-        file("a.gif", 10, 1610712000000L);
+        gif = file("a.gif", 10, 1610712000000L);
         // 1572864 bytes is 1.5 × 1024 × 1024, which the details dialog shows as "Size: 1.50 MB".
         mp4 = file("b.mp4", 1572864, 1620043200000L);
         file("c.txt", 10, 1630000000000L);
@@ -147,8 +149,14 @@
         idle();
         assertFalse(dialog.isShowing());
         dialog = menu(list.getChildAt(1), 0);
+        String gifDetails = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // The gif's details name its own file and date, not the mp4's.
+        assertTrue(gifDetails.startsWith("Title: a.gif\nSize: "));
+        // 1610712000000 is noon UTC on 15 January 2021, so the day is the same in any time zone
+        // within twelve hours of UTC.
+        assertTrue(gifDetails.contains("\nDate: Jan 15, 2021\n"));
         // The gif has no duration, so its line ends empty instead of showing null.
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().endsWith("\nDuration: "));
+        assertTrue(gifDetails.endsWith("\nDuration: "));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -181,6 +189,56 @@
     }
 
     @Test
+    public void theGifRowSharesAndDeletesItsOwnFileAndTheLastDeleteEmptiesTheList() {
+        creation = Robolectric.buildActivity(MyCreation.class).setup();
+        MyCreation screen = (MyCreation) creation.get();
+        RecyclerView list = screen.picturesRecycler;
+        assertEquals("a.gif", title(list.getChildAt(1)));
+
+        // Sharing from the second row sends that row's file, not the first row's.
+        assertNull(menu(list.getChildAt(1), 1));
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(gif), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Deleting the second row removes only the gif; the mp4 stays first and on disk.
+        menu(list.getChildAt(1), 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(gif.exists());
+        assertTrue(mp4.exists());
+        assertEquals(1, list.getChildCount());
+        assertEquals("b.mp4", title(list.getChildAt(0)));
+        assertEquals("Delete Sucessfully..", ShadowToast.getTextOfLatestToast());
+
+        // The remaining row's popup acts on the item now at the top, not on the deleted gif.
+        AlertDialog dialog = menu(list.getChildAt(0), 0);
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Title: b.mp4\n"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Deleting the last row leaves an empty list, and the text file that never showed is
+        // left alone.
+        menu(list.getChildAt(0), 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(mp4.exists());
+        assertEquals(0, list.getChildCount());
+        assertTrue(new File(AppStorage.dir, "c.txt").exists());
+        // A fresh listing of the folder agrees with the screen.
+        assertTrue(MyCreation.listCreations(AppStorage.dir).isEmpty());
+    }
+
+    @Test
+    public void anEmptyFolderOpensTheScreenWithNoRows() {
+        // Removes the setup files before the screen is built, so it starts with no creations.
+        for (File f : AppStorage.dir.listFiles()) f.delete();
+        creation = Robolectric.buildActivity(MyCreation.class).setup();
+        assertEquals(0, ((MyCreation) creation.get()).picturesRecycler.getChildCount());
+        assertTrue(MyCreation.listCreations(AppStorage.dir).isEmpty());
+    }
+
+    @Test
     public void offlineTheRowsShareOneReceiverThatADeviceWithoutWifiDoesNotCrash() {
         // The network is cleared before the screen is built, so the screen starts offline.
         AppStartTest.offlineWithoutWifi();
@@ -194,6 +252,11 @@
     public void listLeavesUnknownDurationsEmptyAndFormatsDurations() {
         // listCreations reads the folder without an activity; index 1 is a.gif, as on screen.
         List<StatusItem> items = MyCreation.listCreations(AppStorage.dir);
+        // c.txt is left out, so only the two media files are listed, b.mp4 first as on screen.
+        assertEquals(2, items.size());
+        assertEquals("b.mp4", items.get(0).title);
+        // The mp4 has the duration registered in setup; the gif has none.
+        assertNotNull(items.get(0).duration);
         assertEquals("a.gif", items.get(1).title);
         assertNull(items.get(1).duration);
         // A folder that does not exist gives an empty list.
@@ -204,10 +267,29 @@
         assertEquals("0:09", MyCreation.formatDuration(9999));
     }
 
+    @Test
+    public void formatDurationPadsSecondsAndShowsHoursOnlyFromOneHour() {
+        // Zero and the mp4's 65 seconds, as the details dialog shows them.
+        assertEquals("0:00", MyCreation.formatDuration(0));
+        assertEquals("1:05", MyCreation.formatDuration(65000));
+        // The last millisecond before a minute still shows 59 seconds; a full minute rolls over.
+        assertEquals("0:59", MyCreation.formatDuration(59999));
+        assertEquals("1:00", MyCreation.formatDuration(60000));
+        // Just under an hour stays in minutes and seconds; a full hour adds the hours part with
+        // minutes unpadded.
+        assertEquals("59:59", MyCreation.formatDuration(3599999));
+        assertEquals("1:0:00", MyCreation.formatDuration(3600000));
+    }
+
     /**
      * Runs every task already posted to the main looper.
      */
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** Returns the title text shown in a creations row. */
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tvStatusTitleItemList)).getText().toString();
+    }
 
     /** Taps the row's "more" view and the popup's item; returns the dialog it shows, if any. */
     static AlertDialog menu(View row, int item) {
